The diagnostic text of an extension record is unreliable. Calling toString on an Extensions whose account type, route or backup route was never set throws a NullPointerException, so logging a half-parsed record crashes instead of showing what went wrong. When it does work, the primary and backup routes both print as a bare "Route: ..." and cannot be told apart. Several labels also carry a stray "= + ". There is no readable view of a builder's state either. Every field should print safely and clearly labelled, and the output should name the fields that were left unset.

Today Extensions.toString joins the three string fields with accountType.toString(), route.toString() and backupRoute.toString(). The comment inside it already admits that this throws a NullPointerException unless all three nested objects were set. The builder runs no checks, and the builder field comment says any field may reach the built object as null. So the one method meant to describe the record fails on exactly the records that most need describing: the incomplete ones.

That matters because these records are filled in field by field. A parser in the program holds a CompanyAccountType, a default Route and a time-of-day Route as it goes, then hands them to an ExtensionsBuilder. If the input lacks a backup route, or parsing stops early, logging the result is the natural first move when debugging. Today that log call throws and hides the real problem behind a second one.

There is a second weakness even when toString succeeds. CompanyAccountType.toString begins with "CompanyAccountType: ", which is fine. Route.toString begins with "Route: " for both the primary and the backup route, though. In the combined line there is no label saying which block is which. You have to count the order, and with ten fields per route that is easy to get wrong. The labels are also malformed: "companyAccountId = + ", "id = + " and "routeType = + " carry a literal plus sign that was clearly meant as concatenation. That makes every logged value look as if it began with "+".

I want three things. The record's text must never throw, whatever was set. Each nested block must carry the name of the field it belongs to. The text must say outright which fields were never filled in, so a reader doesn't have to scan for "null". I also want the same text from the builder. When a build goes wrong, the builder is the thing still in hand, and today its toString is just Object's identity hash.

One alternative the code suggests is simply replacing accountType.toString() with string concatenation of accountType. Java would then print "null" for a missing object. That fixes the crash but nothing else: the routes are still unlabelled, and a missing route would print as a bare "null" between commas. Another option is giving CompanyAccountType and Route their own null handling. But the nulls live in the fields that refer to them, not inside them, so the fix belongs where the six fields are formatted.

So I plan one private static formatter on Extensions. It takes a label and the six values and builds the text with a StringBuilder. Both Extensions.toString and a new ExtensionsBuilder.toString delegate to it. That keeps the two views identical by construction, and the builder can reach a private static member of its enclosing class. The formatter wraps each nested object in brackets after its field name: "accountType = [...]", "route = [...]", "backupRoute = [...]". A null nested object prints as the marker "<not set>" held in a constant, rather than being dereferenced.

The string fields keep their current behaviour. StringBuilder.append of a null String writes "null", just as the old concatenation did, so a missing did still shows as "did = null". After the six fields, the formatter collects the names of every null field through a small helper. If the list is non-empty, it appends ", unset = [...]" with them in declaration order. When everything is set, that section is left out entirely, so a complete record stays as short as before apart from the new labels.

Take a record built with companyAccountId "42", did "5551234", no name, an account type with id 3 and code "EXT", a route, and no backup route. Today toString throws a NullPointerException at backupRoute.toString(), and nothing gets logged. With the new formatter it reads "Extensions: companyAccountId = 42, did = 5551234, name = null, accountType = [CompanyAccountType: id = 3, code = EXT, description = null, modified = null, created = null], route = [Route: routeType = ...], backupRoute = [<not set>], unset = [name, backupRoute]".

Now take a record where everything is set and companyAccountId is "7". The old text starts "Extensions: companyAccountId = + 7" and lists two anonymous "Route:" blocks. The new text starts "Extensions: companyAccountId = 7", labels the blocks route and backupRoute, and has no unset section. The same builder's toString gives the same line, beginning "ExtensionsBuilder:" instead.

The stray plus signs are fixed in all three places, inside the nested classes' toString as well as the top-level one. Leaving them in the nested classes would keep the noise inside the labelled blocks. That changes the text of those methods. They are plain debug strings, so this is part of what the task asks for. The calls from Extensions through the formatter then print them cleanly.

One edge case is a string field set explicitly to null, for example setName(null). It is indistinguishable from one never set, so it too is listed as unset. That is the honest reading, because the built object cannot tell the difference either. Another case is a nested object that exists but has all its own fields null. It is not listed as unset, because the reference is present, and its own toString shows the nulls inside the brackets. I think that is right: the unset list speaks only about the record's six fields.

Beyond this, the comment inside Extensions.toString that warns about the NullPointerException becomes false, so it goes away. The file's header says toString prints every field. I will extend that sentence to mention the builder and the unset list, so the header stays accurate. The builder field comment, saying any field can reach the built object as null, stays true and needs no change. No getter, setter, constructor or build() changes, so the parser's use of the builder and the nested types compiles and behaves exactly as before.

The other caller in the program reads getCompanyAccountId to build a request path, and that getter is untouched. It iterates over a list of Extensions, probably only to fill a list or map. It still has to be checked that nothing feeds Extensions.toString into a UI adapter or compares its output. The old string would have crashed on partial records anyway, which makes such a dependency unlikely.

A test should pin down four things. Building with nothing set and calling toString on both the builder and the result must not throw. The output must contain "backupRoute = [<not set>]" and list all six field names under unset. A fully populated record must contain no "unset" section and no "= + ". The route and backupRoute blocks must appear under their own names, so that two Routes with different routeType values come out in the right brackets.

@@ -4,7 +4,8 @@
  * hands the builder to the protected constructor; that constructor copies all six fields. Two
  * nested data classes, CompanyAccountType and Route, carry public mutable fields, and the built
  * object keeps references to them. Route serves as the type of both the primary and the backup
- * route. Only companyAccountId and did have getters, while toString prints every field.
+ * route. Only companyAccountId and did have getters, while toString, on both the builder and the
+ * built object, prints every field safely and names the ones left unset.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -21,7 +22,7 @@
         @Override
         public String toString()
         {
-            return "CompanyAccountType: id = + " + id + ", code = " + code
+            return "CompanyAccountType: id = " + id + ", code = " + code
                     + ", description = " + description + ", modified = "
                     + modified + ", created = " + created;
         }
@@ -47,7 +48,7 @@
         @Override
         public String toString()
         {
-            return "Route: routeType = + " + routeType + ", sendToValue = "
+            return "Route: routeType = " + routeType + ", sendToValue = "
                     + sendToValue + ", sendToDisplay = " + sendToDisplay
                     + ", monday = " + monday + ", tuesday = " + tuesday
                     + ", wednesday = " + wednesday + ", thursday = " + thursday
@@ -79,6 +80,17 @@
             return new Extensions(this);
         }
 
+        /**
+         * Describes what the builder holds right now, in the same form as Extensions.toString, so
+         * a partly filled builder can be logged when a record comes out incomplete.
+         */
+        @Override
+        public String toString()
+        {
+            return describe("ExtensionsBuilder", companyAccountId, did, name,
+                    accountType, route, backupRoute);
+        }
+
         public ExtensionsBuilder setCompanyAccountId(String companyAccountId)
         {
             this.companyAccountId = companyAccountId;
@@ -124,6 +136,11 @@
     private final Route route;
 
     /**
+     * Printed in place of a nested object that was never set.
+     */
+    private static final String NOT_SET = "<not set>";
+
+    /**
      * Being protected, this constructor can't be called from unrelated code outside the package,
      * so the builder is the normal way in. It can read the builder's private fields because both
      * classes are nested in the same top-level class.
@@ -151,12 +168,59 @@
     @Override
     public String toString()
     {
-        // The three nested objects are dereferenced directly, so this throws NullPointerException
-        // unless accountType, route and backupRoute were all set. A null string field just prints
-        // as "null".
-        return "Extensions: companyAccountId = + " + companyAccountId
-                + ", did = " + did + ", name = " + name + ", "
-                + accountType.toString() + ", " + route.toString() + ", "
-                + backupRoute.toString();
+        return describe("Extensions", companyAccountId, did, name,
+                accountType, route, backupRoute);
+    }
+
+    /**
+     * Formats the six extension fields for diagnostics. A null string field prints as "null", a
+     * null nested object prints as NOT_SET instead of being dereferenced, and each nested object
+     * is labelled with its field name so the primary and backup routes can be told apart. Fields
+     * that are null are listed at the end under "unset"; that part is left out when all are set.
+     */
+    private static String describe(String label, String companyAccountId,
+            String did, String name, CompanyAccountType accountType,
+            Route route, Route backupRoute)
+    {
+        StringBuilder text = new StringBuilder(label);
+        text.append(": companyAccountId = ").append(companyAccountId)
+                .append(", did = ").append(did)
+                .append(", name = ").append(name)
+                .append(", accountType = [").append(describeNested(accountType))
+                .append("], route = [").append(describeNested(route))
+                .append("], backupRoute = [").append(describeNested(backupRoute))
+                .append(']');
+
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "companyAccountId", companyAccountId);
+        appendIfUnset(unset, "did", did);
+        appendIfUnset(unset, "name", name);
+        appendIfUnset(unset, "accountType", accountType);
+        appendIfUnset(unset, "route", route);
+        appendIfUnset(unset, "backupRoute", backupRoute);
+        if (unset.length() > 0)
+        {
+            text.append(", unset = [").append(unset).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describeNested(Object nested)
+    {
+        return nested == null ? NOT_SET : nested.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String fieldName,
+            Object value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (unset.length() > 0)
+        {
+            unset.append(", ");
+        }
+        unset.append(fieldName);
     }
 }
